Moving focus along the tab row switches tabs the instant each button gains focus, so passing over several tabs to reach a distant one switches to every tab on the way. Let whoever creates the tab listener optionally choose a delay in milliseconds, so that a tab opens only if focus rests on it that long. Listeners created without a delay, and server URL rows, must behave exactly as today.

The listener serves two kinds, and for kind 0 the header comment says it switches to tab index on focus gain. The method goes straight into the switch on kind as soon as the focus event arrives, with no notion of how long focus stays. The same comment says that losing focus changes nothing, so a button that was only passed over has no way to take its request back. On a row navigated by directional keys, passing over a tab therefore counts the same as choosing it.

What is needed is a wait that focus loss can cancel. View already offers postDelayed and removeCallbacks, and the focused view is handed to the method, so no separate Handler is necessary. I keep one Runnable per listener, which gives removal a stable object to match and avoids tracking a mutable reference. The existing switch moves unchanged into a private method that takes only hasFocus, because the delayed path and the immediate path should run the same code. Putting a delay test inside the tab branch would mean restructuring that branch for no gain.

The delay arrives through a second constructor with a fifth argument, and the four-argument one delegates with 0. ServerUrlViewHolder builds its listener with four arguments and kind 1, so it still compiles and still records the focused entry immediately. Only a positive delay on kind 0 takes the new route; zero, a negative value, or any other kind goes directly to the switch as before. The header sentence about losing focus would become false for delayed tabs, so it has to mention the cancellation.

Take three tab listeners with indexes 1, 2 and 3, where focus reaches them at 0, 100 and 200 ms and then stays. Today the focus-gain part of the kind 0 branch runs at once for each of them, three times in all. With a delay of 250, the first two lose focus before their time is up and are removed, and only index 3 runs, at about 450 ms. With a delay of 0, the same movement still gives three immediate runs. A repeated focus gain on one view also removes the earlier callback before posting, so it restarts the wait and cannot queue two switches.

Because the whole tab branch runs when the wait ends, any condition it tests is judged at that moment and not when focus arrived, which seems right for a switch that happens then. A screen closed during the wait could probably still receive the callback, so callers should keep the delay short. Tests should pin down that a delayed tab does nothing before its time, that losing focus early cancels it, that resting focus runs it once, and that four-argument listeners and kind 1 with a delay both act immediately.

@@ -2,7 +2,8 @@
  * Reacts to focus changes in two ways, chosen by kind. Kind 0 treats first as a
  * ContentMoreInfoActivity and second as a tab button, switching to tab index on focus gain. Any
  * other kind treats them as a ServerUrlViewHolder and its ServerUrlEntry and records the focused
- * entry. Losing focus changes nothing in either kind.
+ * entry. A positive switchDelayMs makes kind 0 wait that long before switching, and losing focus
+ * in that time cancels the switch. Otherwise losing focus changes nothing in either kind.
  */
 package app.epg3;
 
@@ -19,8 +20,22 @@
     public final Object first;
     public final Object second;
     public final int index;
+    public final long switchDelayMs;
+
+    // One instance per listener, so that a waiting switch can be found again and removed.
+    private final Runnable delayedSwitch = new Runnable() {
+        @Override
+        public void run() {
+            applyFocusChange(true);
+        }
+    };
 
     public TabOrServerUrlFocusListener(Object first, Object second, int index, int kind) {
+        this(first, second, index, kind, 0);
+    }
+
+    public TabOrServerUrlFocusListener(Object first, Object second, int index, int kind, long switchDelayMs) {
+        this.switchDelayMs = switchDelayMs;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -29,6 +44,18 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        if (this.kind == 0 && this.switchDelayMs > 0) {
+            // Any earlier wait ends here: focus either left the tab or has just arrived again.
+            view.removeCallbacks(this.delayedSwitch);
+            if (hasFocus) {
+                view.postDelayed(this.delayedSwitch, this.switchDelayMs);
+            }
+            return;
+        }
+        applyFocusChange(hasFocus);
+    }
+
+    private void applyFocusChange(boolean hasFocus) {
         switch (this.kind) {
             case 0:
                 ContentMoreInfoActivity activity = (ContentMoreInfoActivity)this.first;
